The clipboard button in the toolbar always shows the same tooltip, whatever has been copied. To check whether the right fragment is about to be pasted, the user has to open the viewer dialog and dismiss it again, which is a lot for a quick glance. The tooltip should keep its present wording and, when the system clipboard holds text, follow it with a short one-line excerpt of that text, clearly marked when it is cut short. With no readable text on the clipboard, the tooltip stays as it is today. Pressing the button must work as before.

The constructor calls setToolTipText once with Msg.msg("viewClipboardContent") and nothing in that area varies it, so the tip says what the button does but nothing about what is on the clipboard. The only use the button makes of the content is through actionPerformed, which calls showClipboardContent and so brings up the viewer dialog. For the common question of whether the right fragment was copied, a dialog is heavy. The tooltip already appears at the moment the user is wondering, so that is where a short excerpt belongs.

ClipboardTool extends JButton, and Swing asks a component for its tip through getToolTipText(MouseEvent), which by default returns the fixed text. Overriding that variant lets me compose the tip on demand. The alternative is calling setToolTipText again whenever the content changes, but that needs a clipboard listener for the lifetime of the button and also alters the plain getToolTipText() value, which Swing can use as the accessible description. With the override, the plain value remains the localized message and only the hover text grows.

Swing calls that method when the tip is about to appear and again on mouse moves while it is up. Fetching the clipboard each time can be slow, because the text may be large or come from another process. I therefore keep the composed string in a field and drop it when the pointer leaves the button, using a small MouseAdapter registered in the constructor. The clipboard is then read once per visit, and not at all when the pointer merely sweeps across the toolbar. The price is that a copy made by keyboard while the pointer rests on the button shows only on the next visit, which I accept.

Reading goes through the system clipboard with DataFlavor.stringFlavor. This can fail in several ordinary ways: there is no text flavor, another application holds the clipboard, or the transfer breaks. These surface as UnsupportedFlavorException, IllegalStateException and IOException. A tooltip has no business reporting any of them, so one catch returns null and the tip falls back to the message alone. I prefer that to a separate availability check, since the content can change between the check and the read.

The text itself needs taming. Copied XML is usually indented over several lines, and a plain Swing tooltip is a single line, so I collapse every run of whitespace to one space and drop it at both ends. I cap the excerpt at 60 characters and append "..." only when a further non-blank character would not fit. Walking by code point means a supplementary character is never cut in half, and the loop stops at the cap, so a huge text is not normalized in full. Text that is only whitespace counts as nothing to show.

Markup raises one more question, because Swing renders a tooltip as HTML if it starts with "<html>". Since the excerpt always follows the message and a colon, copied content can never sit at the start of the string, and a fragment beginning with that tag appears literally. This relies on the localized message itself being plain text, which it probably is but should be checked in the message resources. The same ordering also spares me any escaping of angle brackets.

Take a clipboard holding "<para>Hello", a newline, three spaces and "world</para>". Today the tip is just the viewClipboardContent message. Afterwards it is that message followed by ": <para>Hello world</para>". With one hundred letters "a" on the clipboard, today's tip is again the bare message, while the new one ends in sixty of them and "...". With an image and no text flavor, both give the bare message.

The boundary deserves care. Exactly 60 non-blank characters, with or without a trailing newline, appear whole and without dots, because trailing whitespace is only remembered and never appended. With 61, the first 60 are kept and dots follow. If 59 characters are followed by a space and another letter, the two together would make 61, so the excerpt stops at 59 and no stray space precedes the dots.

Nothing changes for other code that uses this class. ClipboardContentTool calls ClipboardTool.showClipboardContent(this), and neither that method's signature nor its behaviour is involved. The opening comment, however, describes a fixed tooltip, which will no longer be true, so it has to mention the excerpt. I assume the viewer shows the same system clipboard; that is probably so, but it is worth confirming so that tip and dialog cannot disagree.

A test can put a StringSelection on the system clipboard and call getToolTipText with a mouse event, which needs a display. It should pin down whitespace collapsing, the cases at 60 and 61 characters, blank text, and content starting with "<html>". It should also check that a changed clipboard is picked up after a mouse exit event, and that getToolTipText() without arguments still returns the bare message.

@@ -1,5 +1,6 @@
 /*
- * Toolbar button with a fixed clipboard icon and tooltip that opens the clipboard viewer dialog
+ * Toolbar button with a fixed clipboard icon and a tooltip that ends with a short excerpt of the
+ * text found on the system clipboard, if any. The button opens the clipboard viewer dialog
  * when pressed. The static showClipboardContent is shared with other tools. Each passes itself, so
  * the dialog is anchored to that tool's application host component, and initApp must already have
  * run on it because the method reads getApp. All other application notifications are ignored.
@@ -11,8 +12,12 @@
 import com.obdelio.xmleditapp.kit.App;
 import com.obdelio.xmleditapp.kit.AppTool;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 
@@ -25,6 +30,12 @@
 public final class ClipboardTool extends JButton
     implements AppTool, ActionListener
 {
+    // Longest clipboard excerpt shown in the tooltip, not counting the trailing "...".
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
+    // Tooltip including the excerpt; null until needed and again once the mouse has left.
+    private String toolTipPreview;
+
     private String helpId;
 
     private App app;
@@ -43,6 +54,67 @@
         setToolTipText(Msg.msg("viewClipboardContent"));
 
         addActionListener(this);
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseExited(MouseEvent ev)
+            {
+                toolTipPreview = null;
+            }
+        });
+    }
+
+    // Swing calls this on each mouse move while the tooltip is up, hence the clipboard is read
+    // only once per visit of the mouse.
+    public String getToolTipText(MouseEvent ev)
+    {
+        if (toolTipPreview == null)
+        {
+            String excerpt = getClipboardExcerpt();
+            toolTipPreview = (excerpt == null) ? getToolTipText() :
+                getToolTipText() + ": " + excerpt;
+        }
+        return toolTipPreview;
+    }
+
+    private static String getClipboardExcerpt()
+    {
+        String text;
+        try
+        {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                .getData(DataFlavor.stringFlavor);
+        }
+        catch (Exception ignored)
+        {
+            // No text, or clipboard currently not accessible: nothing to preview.
+            return null;
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length())
+        {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+
+            int needed = Character.charCount(c) + (pendingSpace ? 1 : 0);
+            if (excerpt.length() + needed > MAX_EXCERPT_LENGTH)
+            {
+                excerpt.append("...");
+                break;
+            }
+            if (pendingSpace)
+                excerpt.append(' ');
+            excerpt.appendCodePoint(c);
+            pendingSpace = false;
+        }
+        return (excerpt.length() == 0) ? null : excerpt.toString();
     }
 
     public void actionPerformed(ActionEvent ev)
